The drag-line tool always measures the raw line from the press point to the cursor. There is no way to draw an exactly horizontal, vertical or diagonal line, so measuring along an axis depends on a steady hand. The user should be able to hold Shift while dragging to lock the line to fixed angle steps, 45° by default. The drawn line, the reported angle and the end point seen by listeners should all follow the locked direction. Without Shift, behaviour must stay exactly as it is today. Starting a new drag should also stop showing the previous gesture's measurement.

Today `handleEvent` has three branches. On a press it records the press point in pixels and world units, copies that point into the current fields and sets `dragging`. The drag branch and the release branch both contain the same block. It reads `args.x`/`args.y`, converts them with `args.view.toWorldX`/`toWorldY`, and decides `isClick` with a three-pixel threshold. It zeroes `angle` and `length` for a click, and otherwise recomputes both with `Math.atan2` and `Math.sqrt` from the world deltas. The only differences between the two branches are the `active` flag, the `dragging` flag, and how listeners are told.

Nothing in that block lets the user constrain the direction. `angle` is whatever `atan2` gives for the exact cursor position, and `draw` builds the line from `startWorldX/Y` to `currentWorldX/Y`. A user who wants the length of a horizontal run gets a line that is a fraction of a degree off. The length then includes a tiny vertical part they did not mean to measure. Holding a modifier to lock the angle is the usual answer in drawing tools, and it fits here because the tool's whole output is an angle and a length.

The duplicated block is the natural place for the constraint, and it has to go into both copies. Rather than adding the same snapping code twice more, I am moving the shared update into one private method, `updateCurrent(Event2 args)`. Its body is what the two branches do today. The drag and release branches then keep only their own flag handling and notification. The press branch can use the same method. With the cursor still on the press point, the method gives `isClick = true`, `angle = 0` and `length = 0`. When `BaseHandler.counter != 0`, `atan2(0, 0)` and a zero square root give the same values.

Using the helper on press also fixes a staleness problem. At present a press leaves `isClick`, `angle` and `length` as the previous gesture left them. If the last gesture was a real drag, `isClick` is still false when the new press sets `dragging`. `draw` would then paint a zero-length line before the first drag event, and any listener reading the tool would see the old measurement. After the change, every press starts from a clean click state.

Snapping happens inside the same `!this.isClick || BaseHandler.counter != 0` block, after `angle` and `length` are computed. A private `isSnapping(args)` decides whether it applies. It needs the new public `snapWithShift` field to be true and the new `snapStep` (default `Math.PI / 4`) to be positive. The `!(snapStep > 0)` form also rejects NaN. The event must carry a `MouseEvent` with `isShiftDown()` true. The null check on `args.mouseEvent` matters: the press branch already dereferences it, but drag and release events built by hand may not carry one. An exception there would be caught and logged, leaving the tool stuck half-updated. Shift is read on every event, so pressing or releasing it mid-drag switches the lock on or off straight away. The release event's modifier decides the final value.

The snap itself is done by `snapToAngle()`. It rounds `angle / snapStep` to the nearest whole number, multiplies back, and moves `currentWorldX/Y` onto that ray at the same distance from the start. I rewrite the world end point, not just the angle. `draw` recomputes the direction from `currentWorldX - startWorldX` and `currentWorldY - startWorldY`, and listeners reading the end point should see the same line that is painted. Without that, the painted line and the reported angle would disagree.

I keep `length` as the true cursor distance, so the snapped end point sits on the same circle around the start. The other option is to project the cursor onto the snapped ray, which gives `length * cos(difference)`. That puts the end point nearest the cursor but shrinks the measured length as the cursor swings away from the axis. For a measuring tool, keeping the distance the user dragged out is less surprising, and the formula stays simple.

Here is a worked example with start at world (10, 10). Dragging to world (60, 40) gives deltas 50 and 30. The present code reports an angle of about 0.5404 rad (about 31°), a length of about 58.31, and an end point of (60, 40). With Shift held, 0.5404 / 0.7854 is about 0.688, which rounds to 1. The angle becomes π/4, and the end point becomes about (51.23, 51.23) at the same length. Without Shift the result is unchanged.

A second example is dragging to (60, 20). Today that gives an angle of about 0.1974 rad and a length of about 50.99. With Shift, 0.1974 / 0.7854 is about 0.251, which rounds to 0. The line lies flat with an end point of about (60.99, 10) and the same length.

Some edge cases need care. The pixel fields `currentX`/`currentY` stay the raw mouse position, and `isClick` is still decided from them before any snapping, so the three-pixel click threshold is unaffected. A snap that rounds to -π or π describes the same direction, and either value is acceptable. Because the rounding is done in world units, a step lines up with the screen axes only when the projection's X and Y scales have equal magnitude. That is probably the usual case, but it is worth checking for maps with anisotropic scaling. Through `cos` and `sin`, a snap to a vertical ray leaves a residue of about 1e-15 on the other axis instead of an exact zero.

Nothing visible to callers changes when Shift is not held. The field names, `notifyOnRelease`, the notification points and `reset` all stay as they are. The existing expectations still hold: an angle of 0 or π/2, a length of 50, `currentWorldY` of 60 and the `dragging`/`isClick` flags. The new fields are public in the same way as the tool's other settings, so callers can turn snapping off or choose a different step.

Tests should pin several things down. A drag with Shift to a point about 31° off axis should report π/4 and keep the unsnapped length. A nearly horizontal Shift drag should snap to an angle of 0 and move `currentWorldY` back to `startWorldY`. With `snapWithShift` false, Shift should have no effect. A drag event with no `MouseEvent` attached should update normally instead of throwing. A press after a completed drag should leave `isClick` true and `length` 0.

@@ -23,6 +23,8 @@
     public double length;     
     public int thickness = 3;
     public double lineLength = 5000;
+    public boolean snapWithShift = true;      // hold Shift while dragging to lock the angle
+    public double snapStep = Math.PI / 4;     // angle step used when the angle is locked
 
     @Override
     public void handleEvent(Event2 args) 
@@ -38,28 +40,13 @@
                 this.startWorldX = args.view.toWorldX(this.pressX);
                 this.startWorldY = args.view.toWorldY(this.pressY);
 
-                this.currentY = args.y;
-                this.currentX = args.x;
-                this.currentWorldX = args.view.toWorldX(this.currentX);
-                this.currentWorldY = args.view.toWorldY(this.currentY);
+                this.updateCurrent(args);
 
                 this.dragging = true;
             }
             else if (args.type == MouseAction.MouseDragged) {
                 this.active = true;
-                this.currentY = args.y;
-                this.currentX = args.x;
-                this.currentWorldX = args.view.toWorldX(this.currentX);
-                this.currentWorldY = args.view.toWorldY(this.currentY);
-
-                this.isClick = (Math.abs(this.currentX - this.pressX) < 3) && (Math.abs(this.currentY - this.pressY) < 3);
-                if (this.isClick) { this.angle = 0; this.length = 0; }
-                if (!this.isClick || BaseHandler.counter != 0) {
-                    double deltaX = this.currentWorldX - this.startWorldX;
-                    double deltaY = this.currentWorldY - this.startWorldY;
-                    this.angle = Math.atan2(deltaY, deltaX);
-                    this.length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-                }
+                this.updateCurrent(args);
 
                 if (this.notifyOnRelease) notifyListeners(this, null);
             }
@@ -67,22 +54,47 @@
                 this.active = false;
                 this.dragging = false;
 
-                this.currentY = args.y;
-                this.currentX = args.x;
-                this.currentWorldX= args.view.toWorldX(this.currentX);
-                this.currentWorldY = args.view.toWorldY(this.currentY);
-
-                this.isClick = (Math.abs(this.currentX - this.pressX) < 3) && (Math.abs(this.currentY - this.pressY) < 3);
-                if (this.isClick) { this.angle = 0; this.length = 0; }
-                if (!this.isClick || BaseHandler.counter != 0) {
-                    double deltaX = this.currentWorldX - this.startWorldX;
-                    double deltaY = this.currentWorldY - this.startWorldY;
-                    this.angle = Math.atan2(deltaY, deltaX);
-                    this.length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
-                }
+                this.updateCurrent(args);
                 this.notifyListeners(this, null);
             }
          } catch (Exception ex) { ErrorLogger.log(ex); }
+    }
+
+    // Updates the current point from the event and recomputes isClick, angle and length.
+    // When the angle is locked, currentWorldX/Y are moved onto the locked direction;
+    // currentX/currentY always keep the raw mouse position.
+    private void updateCurrent(Event2 args)
+    {
+        this.currentY = args.y;
+        this.currentX = args.x;
+        this.currentWorldX = args.view.toWorldX(this.currentX);
+        this.currentWorldY = args.view.toWorldY(this.currentY);
+
+        this.isClick = (Math.abs(this.currentX - this.pressX) < 3) && (Math.abs(this.currentY - this.pressY) < 3);
+        if (this.isClick) { this.angle = 0; this.length = 0; }
+        if (!this.isClick || BaseHandler.counter != 0) {
+            double deltaX = this.currentWorldX - this.startWorldX;
+            double deltaY = this.currentWorldY - this.startWorldY;
+            this.angle = Math.atan2(deltaY, deltaX);
+            this.length = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
+            if (this.isSnapping(args)) this.snapToAngle();
+        }
+    }
+
+    private boolean isSnapping(Event2 args)
+    {
+        if (!this.snapWithShift) return false;
+        if (!(this.snapStep > 0)) return false;
+        if (args.mouseEvent == null) return false;
+        return args.mouseEvent.isShiftDown();
+    }
+
+    // Rounds the angle to the nearest multiple of snapStep and keeps the dragged length.
+    private void snapToAngle()
+    {
+        this.angle = Math.round(this.angle / this.snapStep) * this.snapStep;
+        this.currentWorldX = this.startWorldX + (this.length * Math.cos(this.angle));
+        this.currentWorldY = this.startWorldY + (this.length * Math.sin(this.angle));
     }
 
     @Override
